The tab bar code in the bottom chrome is harder to read than its job deserves. The rule for which tab is highlighted is a nullable comparison against true, explained by a comment placed below it, deep inside nested layout blocks and mixed with the drawing of each item. The helper that switches tabs also spells out a call on its navigation options in a roundabout way. Make the highlighting rule, the look of a tab and the tab switch each readable at a glance. What users see, which tab is highlighted and what a tap does must stay exactly the same.

Inside the top-level branch, the present code walks the tabs with forEach, names each one t, and does three jobs in the same block. It decides whether the tab is selected, wires the click to nav.goTab, and describes the icon and label. By then the code sits inside the if, the NavigationBar content and the forEach lambda, so the one line that carries a real decision gets no more prominence than the drawing arguments around it.

That decision is route?.startsWith(t.route) == true. The comparison with true is there only because the safe call yields a nullable Boolean, and a reader has to unfold that to see that a missing route means not selected. The comment that explains it sits after the line it describes and directly above NavigationBarItem, where it looks like a remark about drawing. The clearer idiom is a small predicate on Tab that says currentRoute != null && currentRoute.startsWith(route), with the explanation as its KDoc. The smart cast after the null check makes the second half an ordinary Boolean call.

The results have to match exactly. With a route of "settings/about" and a tab whose route is "settings", the present expression evaluates true == true and gives true; the new one passes the null check, finds the prefix and gives true. With a null route, the safe call gives null, null == true is false, and the new form stops at the null check with false. With "home" against "settings" both give false. I avoid route.orEmpty().startsWith(...), which is shorter, because an empty string starts with an empty string: a tab with an empty route would light up while no route is known, which does not happen today.

The prefix match itself is loose. A route such as "settings2" would also highlight a "settings" tab, before and after. Tightening it to whole path segments would be a change in behaviour and would need knowledge of every route in the graph, so I leave it alone and let the KDoc state the rule as it is.

For the drawing, I move the NavigationBarItem call into a private composable that takes the tab, the selected flag and a click callback. NavigationBarItem is an extension on RowScope, so the new composable has to be one too, and that needs the RowScope import. I considered moving the whole NavigationBar out instead, but then the colours, route, list and controller would all have to be handed over just to be passed on. Keeping the bar in place leaves the top-level condition and the container colour where they are, and the loop body shrinks to who is selected and what a tap does. The item never sees the navigation controller, which also makes it easy to preview. A plain for loop with a full name replaces forEach and t; the order of the items is that of the list in both.

In goTab, BeamAppFunctions.goTabOptions.invoke(this) calls a function value through its explicit operator name. goTabOptions is probably a property of function type over the options builder, so goTabOptions(this) is the same call in everyday form. I could pass the property straight to navigate, but that leans harder on its exact declared type, whereas the direct call keeps the lambda and its receiver as they are. I also don't write the pop and restore options out here, since their definition belongs with BeamAppFunctions and a copy could drift from it.

No signature that others use changes: goTab keeps its name and parameter, and both additions are private. A test worth having renders the bar with two tabs and checks that "settings/about" selects only the "settings" tab, that a null route selects none, and that tapping an item navigates to that tab's route. Such a test should pass on the present code as well, which is the point of a change that only concerns readability.

@@ -7,6 +7,7 @@
 package com.example.beam.mobile.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -40,16 +41,11 @@
         // The tab bar only shows on top-level destinations.
         if (topLevel) {
             NavigationBar(containerColor = colors.surfaceContainerLow) {
-                tabs.forEach { t ->
-                    val selected = route?.startsWith(t.route) == true
-                    // A tab counts as selected when the current route starts with its route, so
-                    // "settings/about" still highlights a "settings" tab. A null route selects no
-                    // tab.
-                    NavigationBarItem(
-                        selected = selected,
-                        onClick = { nav.goTab(t.route) },
-                        icon = { Icon(t.icon, contentDescription = null) },
-                        label = { Text(t.label) },
+                for (tab in tabs) {
+                    ChromeTabItem(
+                        tab = tab,
+                        selected = tab.isSelectedAt(route),
+                        onClick = { nav.goTab(tab.route) },
                     )
                 }
             }
@@ -57,7 +53,26 @@
     }
 }
 
+/** One item of the tab bar: the tab's icon above its label. */
+@Composable
+private fun RowScope.ChromeTabItem(tab: Tab, selected: Boolean, onClick: () -> Unit) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { Icon(tab.icon, contentDescription = null) },
+        label = { Text(tab.label) },
+    )
+}
+
+/**
+ * Whether the tab bar highlights this tab. A tab counts as selected when the current route starts
+ * with its route, so "settings/about" still highlights a "settings" tab. A null route selects no
+ * tab.
+ */
+private fun Tab.isSelectedAt(currentRoute: String?): Boolean =
+    currentRoute != null && currentRoute.startsWith(route)
+
 /** Goes to a tab: pops back to home, saving the tabs' state, and restores the target's. */
 fun NavHostController.goTab(route: String) {
-    navigate(route) { BeamAppFunctions.goTabOptions.invoke(this) }
+    navigate(route) { BeamAppFunctions.goTabOptions(this) }
 }
